The MOST boolean parameter export is one long method that builds the coding, its reference, the coded type and the text table, and also retypes the signal. The coding ID is worked out twice and has to come out the same both times. The base data type is first set to a default and then overwritten, so the fallback for an unknown base type is easy to miss. Please restructure this so that each part of the output can be read and changed on its own. The exported document must stay exactly as it is, including element order and failure behaviour.

The present export method calls the base exporter and then does five more things in one body. It adds a coding, adds a CODINGREF on the signal type, fills in a coded type, adds a text table if the property has cases, and finally retypes the signal when the property type name is "Boolean". Nothing separates these stages except blank lines, and locals such as codingType and parameterBooleanProperty stay in scope through all of them. Someone who wants to know only how the base data type is chosen has to read past ID handling and a cast to get there.

Two spots are weaker than the length alone suggests. The first is the coding ID. getMOSTParameterCodingId is called once for setID and again for the idRef handed to setIDREF, with the same arguments written out each time. A comment has to explain that the two match because the arguments match. If someone later changes one call, the reference can point at a coding that does not exist, and nothing in this code would notice.

The second is the base data type. The code sets A_UINT_8, reads the base type string, and then runs a chain of comparisons that may overwrite the value. One branch, for UnsignedByte, writes A_UINT_8 over A_UINT_8. The fallback for an unknown name is therefore the absence of a match, stated only in a comment several lines above the chain. I want the fallback to sit in the chain, where a reader looks for it.

My plan is to leave export as a short sequence of steps and to give each step a private method: exportBooleanCoding, exportBooleanCodedType, exportBooleanTextTable and exportBooleanSignalType. They can be static, because they work only on their arguments and the BOOLEAN constant. I put Boolean in each name on purpose. The class extends an abstract exporter, and a private method that happened to share a signature with an inherited one would not compile, so plain names like exportCoding are a needless risk.

The order of the steps matters for more than looks. The coding is appended before the reference, and the coded type goes into the coding before the compu methods. The retyping has to stay last: changeType returns the object that is updated afterwards, and the SIGNALTYPE held before that call may no longer be the one to write to. Calling the four methods in the present sequence keeps all of this. I add a sentence to the class comment saying that export lists the steps in order.

The cast to ParameterBooleanProperty stays in export, between the coding step and the coded type step. Today a property of another class throws ClassCastException after the coding and its reference have been added, and that remains so. Moving the cast to the top would be tidier, but it would change what is left in the document on failure. The exporter is registered under ParameterBooleanProperty.class, so the cast should normally hold. With the cast taken directly from getProperty, the intermediate ParameterProperty variable has no purpose, and its import goes as well.

For the ID, exportBooleanCoding asks the ID manager once, right after adding the coding, and passes the same codingId to setID and setIDREF. Take a parameter with number 2. At present the manager is asked twice with that parameter and 2, and the two strings agree only if it answers alike both times. Afterwards there is one string in both places. This assumes the manager derives the ID from its arguments and does not count calls. The existing comment relies on the same thing, but it is worth a quick check.

For the base type I considered a static map from name to data type. It would have to accept a null key lookup, since a null base type string currently ends up as 8 bits, and it would need the default applied outside the map anyway. Four outcomes do not justify that. Instead I keep the comparison chain, drop the redundant UnsignedByte branch and end with an else that sets A_UINT_8. The comment that lists the mapping stays true, because UnsignedByte still maps to 8 bits.

Two values show that the result is the same. For "UnsignedLong" the present code sets A_UINT_8 and then replaces it with A_UINT_32; the new chain sets A_UINT_32 once. For a null base type string every equals call returns false, so the present code keeps the initial A_UINT_8, and the new code reaches the else and sets A_UINT_8. "UnsignedByte" used to write the 8-bit type twice and now writes it once, through that same else.

The text table keeps its guard inside its own method. A property with no cases therefore still produces no COMPUMETHODS element at all, rather than an empty one. I could have put the check in export and called the method conditionally, but then the rule about when a table exists would be apart from the code that builds it. The scales still come from exportBitFieldPositions on the bit-field exporter, with the same property and the same scales object, so the boolean and bit-field patterns remain shared.

The retyping step works the same way. It takes the signal type and the parameter and keeps the comparison with getPropertyTypeName inside, so a parameter whose type name is anything but "Boolean" leaves the signal type untouched. The public signature of export and the getInstance accessor do not change, so the registration needs no attention.

A test should compare the produced elements rather than the method structure. I would pin down that the CODINGREF IDREF equals the coding ID, that each of the four base type names gives its data type, and that an unknown name and null both give A_UINT_8. I would also cover a property without cases producing no compu methods, one with cases producing a single text table, and the type name "Boolean" yielding a simple signal type with BOOL. Passing the same assertions before and after the restructuring is the real proof that the output is preserved.

@@ -4,14 +4,14 @@
  * length from the property and its base data type from the property's base-type name. When the
  * property has cases, the text-table scales come from the bit-field exporter's static
  * exportBitFieldPositions, so boolean and bit-field patterns are built alike. The signal type is
- * retyped last, and only for the type name "Boolean".
+ * retyped last, and only for the type name "Boolean". The export method only lists these steps in
+ * order; each step has a private method of its own.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most.parameter;
 
 import de.evrirel.eedb.network.businessobjects.most.AbstractParameter;
 import de.evrirel.eedb.network.businessobjects.most.MOSTParameter;
 import de.evrirel.eedb.network.businessobjects.most.ParameterBooleanProperty;
-import de.evrirel.eedb.network.businessobjects.most.ParameterProperty;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.FibexMOSTExportContext;
 import de.evrirel.eedb.network.exchange.fibex.exporting.most.FibexMOSTIdManager;
 
@@ -47,28 +47,43 @@
     public void export(final PROCESSINGINFORMATION pProcessingInformation, final ELEMENTS.SIGNALS pSignals, final CODINGS pCodings, final SIGNALTYPE pSignalType, final MOSTParameter pParameter, final int pParameterNum, final Map<AbstractParameter, Integer> pParameterIdMap, final FibexMOSTExportContext pContext) {
         super.export(pProcessingInformation, pSignals, pCodings, pSignalType, pParameter, pParameterNum, pParameterIdMap, pContext);
 
+        CODINGTYPE codingType = exportBooleanCoding(pCodings, pSignalType, pParameter, pParameterNum);
+
+        // A property that is not a ParameterBooleanProperty throws ClassCastException here.
+        ParameterBooleanProperty parameterBooleanProperty = (ParameterBooleanProperty) pParameter.getProperty();
+
+        exportBooleanCodedType(codingType, parameterBooleanProperty);
+        exportBooleanTextTable(codingType, parameterBooleanProperty);
+
+        // Must stay last: the retyping replaces the signal type object.
+        exportBooleanSignalType(pSignalType, pParameter);
+    }
+
+    /**
+     * Adds the coding and lets the signal type reference it. Returns the new coding.
+     */
+    private static CODINGTYPE exportBooleanCoding(final CODINGS pCodings, final SIGNALTYPE pSignalType, final MOSTParameter pParameter, final int pParameterNum) {
         CODINGTYPE codingType = pCodings.addNewCODING();
-        // The coding ID and the CODINGREF below use the same parameter and number, so the
-        // reference names this coding.
-        codingType.setID(FibexMOSTIdManager.getMOSTParameterCodingId(pParameter, Integer.valueOf(pParameterNum)));
+        // The coding and the CODINGREF below share this ID, so the reference names this coding.
+        String codingId = FibexMOSTIdManager.getMOSTParameterCodingId(pParameter, Integer.valueOf(pParameterNum));
+        codingType.setID(codingId);
         codingType.setSHORTNAME(BOOLEAN);
 
         SIGNALTYPE.CODINGREF codingRef = pSignalType.addNewCODINGREF();
-        String idRef = FibexMOSTIdManager.getMOSTParameterCodingId(pParameter, Integer.valueOf(pParameterNum));
-        codingRef.setIDREF(idRef);
+        codingRef.setIDREF(codingId);
 
-        ParameterProperty parameterProperty = pParameter.getProperty();
-        // A property that is not a ParameterBooleanProperty throws ClassCastException here.
-        ParameterBooleanProperty parameterBooleanProperty = (ParameterBooleanProperty) parameterProperty;
+        return codingType;
+    }
 
-        CODEDTYPEDocument.CODEDTYPE codedType = codingType.addNewCODEDTYPE();
-        codedType.setBITLENGTH(parameterBooleanProperty.getBitLength().intValue());
+    /**
+     * Adds the coded type with the bit length and the base data type of the property.
+     */
+    private static void exportBooleanCodedType(final CODINGTYPE pCodingType, final ParameterBooleanProperty pBooleanProperty) {
+        CODEDTYPEDocument.CODEDTYPE codedType = pCodingType.addNewCODEDTYPE();
+        codedType.setBITLENGTH(pBooleanProperty.getBitLength().intValue());
         codedType.setCATEGORY(CATEGORY.STANDARD_LENGTH_TYPE);
-        // UINT_8 is the default. The chain below overwrites it only when getBaseTypeString equals
-        // one of four enum names, so an unknown or null base type keeps 8 bits.
-        codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_8);
 
-        String baseType = parameterBooleanProperty.getBaseTypeString();
+        String baseType = pBooleanProperty.getBaseTypeString();
 
         // Names are compared against the enum constants' name() strings. Boolean maps to
         // A_BITFIELD, UnsignedWord to 16 bits, UnsignedByte to 8 bits and UnsignedLong to 32 bits.
@@ -76,15 +91,21 @@
             codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_BITFIELD);
         } else if (ParameterBooleanProperty.ParameterBooleanBaseType.UnsignedWord.name().equals(baseType)) {
             codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_16);
-        } else if (ParameterBooleanProperty.ParameterBooleanBaseType.UnsignedByte.name().equals(baseType)) {
-            codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_8);
         } else if (ParameterBooleanProperty.ParameterBooleanBaseType.UnsignedLong.name().equals(baseType)) {
             codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_32);
+        } else {
+            // UnsignedByte, and also the default for an unknown or null base type.
+            codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_8);
         }
+    }
 
+    /**
+     * Adds the text table that describes the cases of the property, if it has any.
+     */
+    private static void exportBooleanTextTable(final CODINGTYPE pCodingType, final ParameterBooleanProperty pBooleanProperty) {
         // only export textTable if positions/cases are defined
-        if (!parameterBooleanProperty.getCasesOrderByIndicator().isEmpty()) {
-            COMPUMETHODSDocument.COMPUMETHODS compuMethods = codingType.addNewCOMPUMETHODS();
+        if (!pBooleanProperty.getCasesOrderByIndicator().isEmpty()) {
+            COMPUMETHODSDocument.COMPUMETHODS compuMethods = pCodingType.addNewCOMPUMETHODS();
             COMPUMETHODDocument.COMPUMETHOD compuMethod = compuMethods.addNewCOMPUMETHOD();
             compuMethod.setSHORTNAME(BOOLEAN);
             compuMethod.setCATEGORY(COMPUCATEGORY.TEXTTABLE);
@@ -93,12 +114,15 @@
             COMPUMETHODDocument.COMPUMETHOD.COMPUINTERNALTOPHYS.COMPUSCALES compuScales = compuINTERNALTOPHYS.addNewCOMPUSCALES();
             // Each case yields a false scale and a true scale, with '0' or '1' at the case's bit
             // and '-' elsewhere.
-            FibexMOSTBitFieldParameterExporter.exportBitFieldPositions(parameterBooleanProperty, compuScales);
+            FibexMOSTBitFieldParameterExporter.exportBitFieldPositions(pBooleanProperty, compuScales);
+        }
+    }
 
-        }
-
-        // Only the type name "Boolean" retypes the signal, to a simple signal type with MOST data
-        // type BOOL. The object returned by changeType is the one updated.
+    /**
+     * Only the type name "Boolean" retypes the signal, to a simple signal type with MOST data
+     * type BOOL. The object returned by changeType is the one updated.
+     */
+    private static void exportBooleanSignalType(final SIGNALTYPE pSignalType, final MOSTParameter pParameter) {
         if (BOOLEAN.equals(pParameter.getPropertyTypeName())) {
             SIMPLESIGNALTYPE simpleSignalType = (SIMPLESIGNALTYPE) pSignalType.changeType(SIMPLESIGNALTYPE.type);
             simpleSignalType.setMOSTDATATYPE(SIMPLESIGNALTYPE.MOSTDATATYPE.BOOL);
